The splash binding accepts a view model, both directly and as variable 31, and then throws it away. Callers are told the variable was taken, yet nothing can read it back, no listener hears about it and no binding pass follows.

The binding should really hold the model it is given and let callers read it back through `getViewModel()`. It should announce the change for variable 31 and schedule a pass. If the model is observable, its later changes should schedule a pass too, and a replaced model should no longer be followed. Variable ids and return values stay as they are.

The core of the problem is an answer that does not match the behaviour. `setVariable` starts with `variableSet` at true and, for id 31, casts the value and passes it to `setViewModel`, whose body is empty. The comment there even says that the true result exists so that callers see the variable as accepted. A screen that sets its model through the generic route therefore gets a success answer for a call that has no effect at all.

The rest of the class is arranged around that emptiness. The constructor passes 0 as the local field count, and `onFieldChange` returns false for every input. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind, but according to the header a pass only clears those bits. So the dirty-bit machinery is in place and working, and the only thing missing is a piece of data that can make it move.

I take one concrete case. The first pass has run and `dirtyFlags` is 0. A caller runs `setVariable(31, model)`. Today `variableSet` stays true, `dirtyFlags` remains 0, no rebind is requested and the reference is gone once the call ends. With the new behaviour `variableSet` is still true, but the model is stored, `dirtyFlags` becomes 1, property 31 is announced and a rebind is requested. `getViewModel()` then returns that same instance.

The second case is a model that changes after it has been set. Suppose it implements `Observable` and reports a change of property 7. Today nobody has registered with it, and even a direct `onFieldChange(0, model, 7)` yields false, so nothing is scheduled. Afterwards the binding is registered under local field 0, the same call sets bit 1 and returns true, and the base class takes true as its cue to request a rebind.

I considered the opposite repair, which is to make `setVariable` return false for id 31 and so be honest about ignoring the model. That would change the answer callers get today, and `executePendingBindings` or rebind callbacks would still be of no use to a splash screen that wants to react to its model. Keeping the promise that the class already makes is the more useful direction and breaks nobody.

I also considered pushing something from the model into the image or the container. I do not want to do that here, because it would mean deciding what the splash model contributes to the layout, and nothing in this class says so. Holding the model, announcing it and scheduling a pass is enough for a screen to hang its reaction on `addOnRebindCallback` or `addOnPropertyChangedCallback`, both of which the data binding library already offers on every binding. The comments should say plainly that no view is written from the model.

Whether `SplashViewModel` implements `Observable` is something I should not assume. A direct `instanceof` on the typed parameter would fail to compile if the class happened to be final and did not implement the interface. Going through an `Object` local avoids that and keeps the decision at run time. A plain model is then simply stored, while an observable one is followed as well.

Registration goes through `updateRegistration`, which the library provides for exactly this. It swaps the old registration for the new one, and a null observable removes whatever was registered. That covers three transitions with one call: from one observable model to another, from an observable model to a plain one, and from a model to null. In each of them the former model stops triggering passes. I give the argument an explicit `Observable` type so that the null case does not become ambiguous between the library's overloads.

The local field count has to move together with this. The library sizes its listener array from that number, so registering slot 0 while the constructor still passes 0 would index past the end of an empty array. It becomes 1. The superclass constructor probably just hands the value on to `ViewDataBinding`, as its position after the root view suggests; that is worth a quick check.

For the dirty bits I keep 2 as the value that `invalidateAll` writes and use 1 for the model. The model bit is combined with whatever is already pending, so a model set before the first pass gives 3 and the full invalidation is not lost. The numbers 31, 1, 2 and the local field 0 now each matter in more than one place or need a meaning, so they get names. The values do not change.

Order inside `setViewModel` matters. The reference and the bit are written together under the same lock that `invalidateAll` uses, and only then does the property notification go out. A listener that reacts to property 31 by calling `getViewModel()` therefore gets the new model and not the previous one. The notification and the rebind request stay outside the lock, so no foreign callback runs while the binding is locked.

Setting the same instance again still marks the bit and requests a pass. I prefer that to an early return, because a plain model has no other way to say that its content has changed, and one additional pass costs very little. There is one visible consequence: the binding now keeps a strong reference to the model until it is replaced or set to null. For a binding that lives as long as its view that is the normal arrangement. `DataBinderMapperImpl` builds the binding from a component and a view, and that constructor call needs no change.

A test should inflate the layout, run the pending pass, set a model through `setVariable(31, model)` and check the true result, the instance from `getViewModel()`, a pending binding and one notification for 31. If the model can be observed, a change after the next pass should make bindings pending again, and a change on a replaced model should not. Setting null should be accepted and read back as null. Ids other than 31 should still leave `variableSet` false, and the model should then remain as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds the splash layout, which holds a container and the splash image but no observable data:
- * executeBindings only clears the dirty bits, and setViewModel discards the model it receives. The
- * bits exist so that hasPendingBindings reports a pending rebind between invalidateAll and the
- * next pass.
+ * Binds the splash layout, which holds a container and the splash image. The binding keeps the view
+ * model it is given and, if that model is observable, follows its changes. No view is written from
+ * the model: executeBindings only clears the dirty bits, and screens react through the rebind and
+ * property callbacks of the binding. The bits make hasPendingBindings report a pending rebind
+ * between invalidateAll, a new model or a change in the model, and the next pass.
  */
 package com.valnelio.pawsket.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.valnelio.pawsket.R;
@@ -27,6 +29,16 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Id under which the view model is set and announced.
+  private static final int VARIABLE_VIEW_MODEL = 31;
+
+  // Slot under which an observable view model is registered.
+  private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+
+  // dirty bits
+  private static final long DIRTY_VIEW_MODEL = 1;
+  private static final long DIRTY_ALL = 2;
+
   static {
 
     // The splash image is located by id into slot 1; slot 0, the root container, is found through
@@ -38,6 +50,10 @@
   // views
     @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout container;
+
+  // Guarded by this, like the dirty bits.
+  @Nullable
+  private SplashViewModel viewModel;
 
   private long dirtyFlags = -1;
 
@@ -52,8 +68,8 @@
           View root,
           Object[] bindings
   ) {
-    // Zero local fields, because nothing here is observed.
-    super(bindingComponent, root, 0,
+    // One local field, for the view model.
+    super(bindingComponent, root, 1,
             (ImageView) bindings[1]);
 
     container = (ConstraintLayout) bindings[0];
@@ -85,21 +101,55 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = DIRTY_ALL;
     }
 
     requestRebind();
   }
 
   /**
-   * The argument is not stored, so a model passed here or through setVariable changes no view.
+   * Keeps the model, announces it to property callbacks and requests a rebind. An observable model
+   * is followed until another model or null takes its place.
    */
   public void setViewModel(@Nullable SplashViewModel viewModel) {
+    // Checked through Object, so that this compiles whether or not the model type is final.
+    Object candidate = viewModel;
+    Observable observable = candidate instanceof Observable ? (Observable) candidate : null;
+
+    // A null observable drops the registration of the previous model.
+    updateRegistration(LOCAL_FIELD_VIEW_MODEL, observable);
+
+    synchronized (this) {
+      this.viewModel = viewModel;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    requestRebind();
+  }
+
+  /**
+   * Returns the model set last, even if the pass for it is still pending.
+   */
+  @Nullable
+  public SplashViewModel getViewModel() {
+    synchronized (this) {
+      return viewModel;
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != LOCAL_FIELD_VIEW_MODEL) {
+      return false;
+    }
+
+    // Any property of the model counts; returning true requests the rebind.
+    synchronized (this) {
+      dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+
+    return true;
   }
 
   @Override
@@ -107,8 +157,8 @@
   public boolean setVariable(int variableId, @Nullable Object viewModel) {
     boolean variableSet = true;
 
-    // Still returns true for id 31, so callers see the variable as accepted.
-    if (31 == variableId) {
+    // The view model is the only variable of this layout.
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((SplashViewModel) viewModel);
     } else {
       variableSet = false;
